In the emoji name dialog, Ok hands over whatever the field holds. Opening the dialog and pressing Ok without touching the text still reports a name change, and a field holding only spaces gives the emoji a name nobody can see. Ok should be available only while pressing it would really change the name, and should follow the text as the user types. Spaces around a name should not become part of it, and a field with nothing but whitespace should count as removing the name. Cancel should keep working as it does now.

The property is called `listenerNameChanged`, but the present Ok handler does not check that anything changed. It reads `editTextName.text.toString()`, sends null if that string is exactly empty, and otherwise sends the string as it stands. So the listener fires on every Ok, and the only value that gets special treatment is "". The comment beside the check says outright that " " is sent as " " because nothing is trimmed.

Two concrete inputs show the gap. If the dialog opens with "Cat" and the user presses Ok at once, the listener receives "Cat", although that is the name the emoji already has. If the user wipes the field and leaves one space, the listener receives " ", and the emoji ends up with a name that looks missing but is not null. That undermines the contract in the listener's own comment, where null is the signal that the emoji is now nameless.

I want both cases decided by one rule: take the text, trim it, and turn an empty result into null. That is `readName`, and the Ok handler passes its result straight on. The same function feeds the decision whether Ok is enabled, so what the button promises and what the listener gets cannot drift apart. With it, " " becomes null, " Cat " becomes "Cat", and a name with a space inside, such as "Big cat", keeps that space because only the ends are trimmed.

For the untouched name I considered leaving Ok always enabled and simply skipping the listener when nothing differs. That is shorter, but the user presses a button that silently does nothing beyond closing the dialog. Disabling Ok tells them the state before they press, and Cancel still closes the dialog. It also keeps the click handler simple: since a disabled button does not deliver clicks, the handler does not need to repeat the comparison.

The button has to follow the text, so the field gets a `TextWatcher` whose `afterTextChanged` calls `updateOkButton`. I attach it after the initial `setText`, since filling the field is not something the user typed and the dialog is still being built at that point. The comparison is always against the starting name and not against the previous keystroke. Starting from "Cat", typing "Cats" enables Ok, and deleting the last letter disables it again; typing "Cat " leaves it disabled, since the trimmed result is the name the emoji already has.

The timing of the buttons is the awkward part. An `AlertDialog` creates its button views when it is shown, not when `create()` returns, so asking for the positive button inside `onCreateDialog` would give null. The support `DialogFragment` shows its dialog in `onStart`, so I override that, let super run first, and then set the initial state. A show listener on the dialog would also work, but its callback arrives through a posted message, which could leave Ok briefly enabled, and the fragment already has a lifecycle method at the right moment.

Recreation after a rotation is worth checking too. The caller looks the dialog up again by its tag, so a restored instance is a normal situation. The starting name is read from the arguments, which survive recreation, while the half-typed text comes back through the dialog's saved view state. Restoring that text can trigger the watcher before any button exists, so `updateOkButton` returns early when there is none, and the call in `onStart` then settles the state against the restored text. The early return also comes before the field is read, so the late-initialised `editTextName` is not touched when there is no dialog at all.

The starting name itself needs a little care. A null or "" start both mean no name, so I map "" to null before comparing; otherwise an untouched empty field would offer an Ok that changes nothing. A starting name with spaces around it is a different matter. If an emoji already carries " Cat ", I compare that raw value with the trimmed "Cat", find them different, and leave Ok enabled. An emoji stored as " " likewise opens with Ok enabled and sends null. That gives users a way to tidy up names that today's behaviour let through.

For callers the types stay the same: the listener still takes a nullable string, and null still means the name was removed. What they will notice is that it no longer fires for an unchanged name and that names arrive trimmed. Code that relied on Ok always producing a call would be affected, though a listener with this name probably only stores and displays the new value. I extend the listener's comment, in Russian like the rest of it, and correct the description at the top, which would otherwise still say that null is sent only for an empty field.

Tests should pin down the button state and the delivered value together. Starting from "Cat": Ok is disabled on opening, enabled for "Dog", disabled again for "Cat" and "Cat ", and enabled for an empty field or "   ", both of which deliver null. " Dog " should deliver "Dog". Starting from null, Ok is disabled for empty and whitespace-only text. One case should recreate the fragment with "Dog" half typed over "Cat" and check that Ok is enabled afterwards, and one should confirm that Cancel never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * A dialog for editing an emoji's name. newInstance stores the starting name in the arguments
  * bundle, and onCreateDialog fills an edit field from it and wraps the field in an AlertDialog
- * with Cancel and Ok buttons. Ok reads the field and passes the result to listenerNameChanged,
- * sending null when the field is empty. Cancel only dismisses, without calling the listener. The
+ * with Cancel and Ok buttons. Ok is enabled only while the field holds a name that differs from
+ * the starting one. It passes that name, without surrounding whitespace, to listenerNameChanged,
+ * or null when nothing else is left. Cancel only dismisses, without calling the listener. The
  * listener is a plain property and is not kept in the arguments, so the caller must set it on the
  * instance it shows.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.EditText
@@ -47,6 +50,8 @@
 
     /**
      * Listener, который получает название эмоджи после нажатия на кнопку "Ok".
+     * Вызывается, только если название отличается от исходного. Пробельные
+     * символы по краям названия к этому моменту уже удалены.
      * В случае, если он получает null, значит, пользователь удалил
      * название и эмоджи теперь безымянный.
      */
@@ -63,6 +68,17 @@
         // Focus on the field, together with the always-visible soft input mode set below, makes
         // the keyboard open on the name as soon as the dialog appears.
         editTextName.requestFocus()
+        // Added after the initial setText, so it reports only later changes of the text.
+        editTextName.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
 
         val dialog = AlertDialog.Builder(context)
             .setView(view)
@@ -75,20 +91,39 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updateOkButton()
+    }
+
+    /**
+     * Returns the name as the listener should get it: without surrounding whitespace, or null
+     * when nothing else is left.
+     */
+    private fun readName(): String? =
+        editTextName.text.toString().trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Lets Ok be pressed only while it would change the name. An empty starting name counts as
+     * no name. A starting name with surrounding whitespace is compared as it is, so that Ok can
+     * still clean it up.
+     */
+    private fun updateOkButton() {
+        // Before the dialog is shown there is no button yet; onStart calls this again.
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val initialName = arguments?.getString(ARG_NAME)?.takeIf { it.isNotEmpty() }
+
+        okButton.isEnabled = readName() != initialName
+    }
+
     private fun onNegativeButtonClicked(dialogInterface: DialogInterface) {
         dialogInterface.dismiss()
     }
 
     private fun onPositiveButtonClicked(dialogInterface: DialogInterface) {
-        val name = editTextName.text.toString()
-
-        // Only an exactly empty string counts as removal: "" sends null, but " " is sent as " "
-        // because nothing is trimmed.
-        if (name.isEmpty()) {
-            listenerNameChanged?.let { it(null) }
-        } else {
-            listenerNameChanged?.let { it(name) }
-        }
+        // Ok is disabled while the name is unchanged, so every click here is a real change.
+        listenerNameChanged?.let { it(readName()) }
 
         dialogInterface.dismiss()
     }
